A map-spot lettering object can hold the same view bitmap for more than one route position. Today that bitmap is recycled as soon as the first position has its sprite, so the next position that refers to it builds its sprite from a bitmap that is already dead. Every position should get its label image from a usable bitmap, even when several of them share one. Bitmaps should still be released by the time an object's conversion is complete, so memory does not pile up across a batch. Objects with a separate bitmap per position should give the same labels as before.

For a view-based label, the present code looks up the bitmap for the current position in the object's bitmap map, builds a TexturedSprite from it and recycles it on the very next statement. The comment there admits that the entry left in the map cannot be drawn from again. That is harmless only if no other position of the same object leads to the same Bitmap instance, and nothing in these lines ensures that. The lookup is a plain get by position, and a map may hold one value under several keys.

Take an object whose map holds bitmap A under two positions, both with a view label. Under the present lines the first position finds A, builds its sprite and recycles A. The second position finds A again. It is not null, so the check passes, and a sprite is built from a recycled bitmap. What follows depends on the TexturedSprite constructor, but Android does not allow the pixels of a recycled bitmap to be used, so it is probably an exception or an unusable texture. The null check cannot help, because recycling does not turn the reference into null.

The cause is that the bitmap's lifetime is tied to one position, while the thing that owns the bitmap is the object. So I move the release to the point where the object's positions are all done. While the positions are built, each bitmap that fed a sprite is only noted in mUsedBitmaps. After the last state is put into the label, and before the label-wide settings are filled in, recycleUsedBitmaps releases everything noted and empties the collection. With the same input, both positions now build their sprites from a live A, and A is recycled once afterwards.

An isRecycled check before building the sprite would be a smaller change, but it only avoids the failure by leaving the second position without an image, which is still the wrong label. Copying the bitmap for each position would work, yet it costs memory exactly where the code is trying to give it back. Looking ahead to see whether a later position needs the bitmap would free it slightly earlier, but it would have to repeat the rules for which positions use a view at all. Waiting for the end of the object is easier to follow.

The cost of waiting is small. The bitmaps already exist in the object's map before its conversion begins, so holding them until its positions are done does not raise the peak from bitmaps; it only delays the drop. I do not want to hold them until the whole batch is finished, because a long list would then keep every view image alive across repeated calls. Emptying the collection after each object keeps that bounded.

I use a set because a shared bitmap then appears once. Bitmap compares by identity, so two different images that happen to look alike are both kept and both released. For an object with bitmap A under one position and bitmap B under another, the present lines recycle A before B's sprite is built. The new lines build both sprites and then recycle both, so the labels come out the same and only the moment of release moves.

If building an object throws partway, the bitmaps noted so far are not recycled at that moment, whereas today those already used would be. Because the set is a field, they are released when the next object completes. If no object follows, they go away with this instance, and the helper's dispose step, which walks the original object list, probably covers them too. The same bitmap shared between two different objects is a separate case that this does not solve; view images are probably made per object, but that still has to be checked.

A test should pin the shared case: one object, two view positions, one bitmap, with the bitmap still not recycled when the second sprite is built and recycled once conversion returns true. A second case with two distinct bitmaps should check that both end up recycled and that both states carry a marker. A third, where the map has no bitmap for a position, should confirm that the state still exists without a marker and that nothing is noted for release.

@@ -28,7 +28,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.map.touch.GestureHandler;
 
@@ -49,6 +51,13 @@
      * time resumes where the previous one stopped.
      */
     private int mCreatingIndex = 0;
+
+    /**
+     * View bitmaps that the sprites of the current object were built from. They are held until
+     * every position of the object is done, because several positions may share one bitmap. This
+     * is a set so that a shared bitmap is held only once.
+     */
+    private final Set<Bitmap> mUsedBitmaps = new HashSet<>();
 
     private final long mRequestId;
     private final String mMesh;
@@ -121,9 +130,9 @@
                     Bitmap bitmap = mapSpotLetteringObject.getViewBitmapMap().get(position);
                     if (bitmap != null) {
                         sprite = new TexturedSprite(graphicContext, bitmap);
-                        // The bitmap is recycled right after the sprite is built from it, so the
-                        // entry left in the object's bitmap map cannot be drawn from again.
-                        bitmap.recycle();
+                        // A later position may use the same bitmap, so it is only noted here and
+                        // recycled once all positions of this object are done.
+                        mUsedBitmaps.add(bitmap);
                     } else {
                         sprite = null;
                     }
@@ -169,6 +178,10 @@
                 }
                 label.states.put(position, entry);
             }
+            // Every sprite of this object has been built by now. From here on the entries left in
+            // the object's bitmap map that fed a sprite cannot be drawn from again.
+            recycleUsedBitmaps();
+
             // Label-wide settings come from the style info and are shared by all positions of this
             // label.
             label.margin = styleInfo.getBoundingBoxMargin();
@@ -181,6 +194,18 @@
         return true;
     }
 
+    /**
+     * Recycles the bitmaps noted while the sprites of an object were built and empties the set,
+     * so the next object starts with none. Bitmaps left over from an earlier object whose
+     * conversion threw are released here as well.
+     */
+    private void recycleUsedBitmaps() {
+        for (Bitmap bitmap : mUsedBitmaps) {
+            bitmap.recycle();
+        }
+        mUsedBitmaps.clear();
+    }
+
     /** ラベルリストの取得 */
     public List<MapSpotLetteringLayer> getCreatedLabelList() {
         return mMapSpotLetteringLabelList;
